When Android destroys and recreates the host activity, for example after a configuration change or after the process is killed in the background, the background remover's image picker forgets that it was opened from the remover screen. The back button then disappears, and the photos and albums pages can come back without that information too. The restored picker and both of its pages should behave as they did before the recreation, whichever screen opened them. Opening the picker must keep working exactly as it does now, with the same constructor call and the same default.

FragmentImagePickerBgRemoverPager takes isFromRemoverActivity as a constructor property with the default false. That works while the instance created by the caller is alive. It stops working when Android rebuilds the fragment, because the FragmentManager knows nothing about Kotlin constructor parameters. It saves the class name, the arguments Bundle and the view state, and then creates a new instance from those.

The default value hides the problem. All parameters have defaults, so Kotlin also generates a constructor without parameters on the JVM, and the default FragmentFactory calls exactly that one. There is no crash, only a wrong value. Take a picker created as FragmentImagePickerBgRemoverPager(true), which is how BGRemoverActivity creates it. After a recreation, the present class gives an instance whose flag is false. According to the file's own header, the back button appears only when the flag is true, so the restored picker has lost its way to signal closing through BGRemoverActivity.removeFragment.

The platform's answer is the arguments Bundle, because the FragmentManager saves it and hands it back to the new instance. I keep the constructor signature, including the parameter name and the default, so the existing call compiles and means the same. The parameter is no longer a property. An init block writes it into arguments, and a private property with the same name reads it from there. Code inside the class that reads isFromRemoverActivity therefore needs no change.

The order of events during a restore matters here. The generated constructor runs first, so the init block writes false. The FragmentManager then sets the saved arguments on the instance, which replaces that Bundle before onAttach or onCreate runs. For the picker opened with true, the getter returns false only for that short moment inside construction and true in every lifecycle callback. For a picker opened without a value, both Bundles hold false, so the result is the same as today.

I considered writing the flag in onSaveInstanceState and reading it back in onCreate. That would also survive a recreation, but it needs a mutable field with two sources, the constructor and the saved state, and a rule about which one wins. The flag never changes after creation, so arguments fit it better. A newInstance function would be the more conventional shape, but it would either force the caller to change or leave a constructor that still loses its value.

Fixing the pager alone is not enough. The pager passes the flag on to FragmentImagePickerBGRemover and FragmentImagePickerBgRemoverAlbum, again as constructor values. Those pages live in childFragmentManager, which is restored in the same way as its parent. ImagePickerBgRemoverPagerAdapter is probably a FragmentStateAdapter, since it takes a fragment manager and a lifecycle for a ViewPager2. In that case it picks up the restored page instances and ignores the new ones handed to addFragment. Correcting the value given to addFragment would then have no effect on a restored page.

What happens to the restored pages today depends on their constructors, which still have to be checked. If all their parameters have defaults, the pages come back with those defaults. If not, the default factory finds no suitable constructor and the restore throws. Either outcome is wrong for a picker opened from the remover, and this fragment can prevent both, because it owns the child manager and knows the right flag.

So I give childFragmentManager its own FragmentFactory. It recognises the two page classes by name and builds them with the flag from the arguments. Every other class name goes to the factory that the child manager would have used anyway, which I read before replacing it. That keeps any factory installed higher up in effect for other fragments. With the flag true, a restored albums page is now created as FragmentImagePickerBgRemoverAlbum(true), whatever default its constructor may have.

The factory has to be in place before super.onCreate, because Fragment.onCreate is where the child state is restored. Setting it in onViewCreated, next to the adapter, would look tidier but would come too late. Setting it in the init block would be too early, since childFragmentManager is only usable once the fragment is attached. In onCreate, the fragment is attached and its arguments are final, so the factory can read the flag safely.

The pages are now built in two situations, the first display and a restore, so I move each constructor call into a small private function that both situations use. That way a later change to how a page is created cannot reach only one of them. In onViewCreated, the order stays photos first and albums second, and the adapter still receives the same flag with each page. The comments around those calls therefore remain correct.

There are a few edge cases. If the arguments are missing for some reason, the getter falls back to false, which is the constructor's default. The init block runs before the fragment is added to any manager, so setting arguments there cannot fail because the state is already saved. Fragments held by the parent manager, such as the page that replaceFragment puts there when the albums page asks for it, are restored by that manager and lie outside this change. I also want to check whether BGRemoverActivity adds a new picker on every creation, since that would probably mask the fault on that screen without removing it.

A test should open the picker with true, recreate the activity and check that the back button is still visible. It should do the same with the default value and check that the button stays hidden, so that the fix does not simply turn the flag on. A third check should look at childFragmentManager after the recreation and confirm that both the photos page and the albums page still act as opened from the remover. The albums tab must have been visited first, because ViewPager2 probably does not create that page until then.

@@ -6,6 +6,10 @@
  * isFromRemoverActivity is true. It signals closing through BGRemoverActivity.removeFragment
  * instead of running a transaction. replaceFragment swaps the gallery container for a single
  * picker page.
+ *
+ * isFromRemoverActivity is kept in the fragment arguments, so it survives when the system destroys
+ * the host and recreates this fragment. onCreate also gives the child manager a factory that
+ * builds the restored pages with the same flag.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover.pager
 
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvotix.ai.photoeditor.collagemaker.R
@@ -28,7 +33,22 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover.FragmentImagePickerBGRemover
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover.FragmentImagePickerBgRemoverAlbum
 
-class FragmentImagePickerBgRemoverPager(private val isFromRemoverActivity: Boolean = false) : Fragment() {
+class FragmentImagePickerBgRemoverPager(isFromRemoverActivity: Boolean = false) : Fragment() {
+
+    /**
+     * Read from the arguments, because a recreated instance is built without constructor values
+     * and only gets its saved arguments back.
+     */
+    private val isFromRemoverActivity: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_REMOVER_ACTIVITY) ?: false
+
+    init {
+        // Here the name refers to the constructor parameter. On recreation this holds the default
+        // until the fragment manager replaces the bundle with the saved one.
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_FROM_REMOVER_ACTIVITY, isFromRemoverActivity)
+        }
+    }
 
     /**
      * Cleared in onDestroyView so the view is not held after its lifecycle ends, which is why
@@ -44,6 +64,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory must be in place before super.onCreate, which restores the child fragments.
+        // Other classes still go to the factory that was in effect before.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    FragmentImagePickerBGRemover::class.java.name -> createPhotosPage()
+                    FragmentImagePickerBgRemoverAlbum::class.java.name -> createAlbumsPage()
+                    else -> defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -91,15 +127,8 @@
                 ImagePickerBgRemoverPagerAdapter(childFragmentManager, this.lifecycle)
             // Both pages receive the same flag, and the adapter keeps only the flag from the last
             // addFragment call.
-            pagerAdapter.addFragment(
-                FragmentImagePickerBGRemover(
-                    isFromRemoverActivity
-                ), isFromRemoverActivity
-            )
-            pagerAdapter.addFragment(
-                FragmentImagePickerBgRemoverAlbum(isFromRemoverActivity),
-                isFromRemoverActivity
-            )
+            pagerAdapter.addFragment(createPhotosPage(), isFromRemoverActivity)
+            pagerAdapter.addFragment(createAlbumsPage(), isFromRemoverActivity)
             // Both pages are added before the adapter is assigned, because addFragment does not
             // notify the pager of new items.
             binding?.viewPager?.adapter = pagerAdapter
@@ -137,4 +166,22 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Builds the "all photos" page, both for the first display and when the page is restored.
+     */
+    private fun createPhotosPage(): FragmentImagePickerBGRemover {
+        return FragmentImagePickerBGRemover(isFromRemoverActivity)
+    }
+
+    /**
+     * Builds the "albums" page, both for the first display and when the page is restored.
+     */
+    private fun createAlbumsPage(): FragmentImagePickerBgRemoverAlbum {
+        return FragmentImagePickerBgRemoverAlbum(isFromRemoverActivity)
+    }
+
+    private companion object {
+        const val ARG_IS_FROM_REMOVER_ACTIVITY = "isFromRemoverActivity"
+    }
 }
